A stored query can only be filled in by position: the values passed to `createFilter` must come in exactly the order the parameters were added. Each parameter already carries a user-friendly name, but callers cannot use it. A form or a saved configuration that holds values keyed by name has to rebuild that order by hand, and a swapped pair silently produces a wrong WHERE clause. I want a way to build the filter from values keyed by parameter name. Names that match no parameter should be rejected rather than ignored. I also want a way to find which index a given name has.

Today the class keeps its parameters in an ArrayList of private Parameter objects, each with a location, a name and a Field. The only way to turn the template into a usable filter is `createFilter(String[] values)`. That method throws IllegalArgumentException for a null array and otherwise hands the array to the private WHERE-clause builder. The builder matches values to parameters purely by index. The name stored with each parameter is only ever returned through `getParameterName(int)`. It plays no part in producing a filter.

That leaves a gap. The javadoc for the parameterized filter describes parameters as named blocks such as `[%DEPT%]`. A user interface built on this class would naturally collect one value per labelled field and keep them keyed by label. To call `createFilter`, that caller has to walk the parameters and line each value up with `getParameterName(i)`. If it skips this and assumes an order, nothing complains. Take a where clause `select * from Salaries where DEPT=[%DEPT%] and WORK_CLASS=[%WORK_CLASS%]` whose parameters were added as DEPT then WORK_CLASS. A caller that passes {"3", "12"} because it thought WORK_CLASS came first gets `DEPT=3 and WORK_CLASS=12`, which is a valid but wrong query.

The fix is a second factory method that takes a java.util.Map from parameter name to value. I call it `createNamedFilter`, not a `createFilter` overload. An overload taking Map next to the one taking String[] would make any call with a literal null ambiguous and stop it compiling. A distinct name avoids that and makes the intent clear at the call site. The raw Map type matches the raw ArrayList the class already uses.

I do not want a second copy of the substitution logic. The new method only translates the map into the positional array the existing path expects, then delegates to `createFilter(String[])`. For each index it looks up `values.get(getParameterName(i))`. A missing key or a null value becomes an empty string. Anything else is turned into text with toString, so an Integer 12 becomes "12". The subfield copy, the trimming and the delimiter handling therefore stay exactly as they are for the positional path. The empty-string default probably mirrors what the positional builder does for indices past the end of a short array. Either way, I document the named method's own rule explicitly in its javadoc.

With the same where clause and a map {WORK_CLASS → "3", DEPT → "12"}, the loop produces the array {"12", "3"}. The delegated call yields `select * from Salaries where DEPT=12 and WORK_CLASS=3` no matter how the map iterates. A map containing only {DEPT → "12"} produces {"12", ""}. That behaves like calling `createFilter` with the one-element array {"12"}, assuming the positional path pads as I believe.

Unknown keys need a decision. Silently ignoring them would hide the very kind of mistake this feature is meant to prevent, such as a misspelled "DEPTT". So before building the array, the method iterates the key set and throws IllegalArgumentException for any key that is not a String or does not name a parameter. That is the same bare exception `createFilter` throws for a null argument, keeping the error handling consistent. A null map is rejected the same way. The key check uses a new public `getParameterIndex(String name)`, which needs java.util.Iterator and java.util.Map imports next to ArrayList.

`getParameterIndex` is a simple linear scan that returns the first index whose Parameter name equals the given string, or -1 if there is none. A null name returns -1 instead of throwing, since no parameter can carry a null name. The Parameter constructor rejects null and blank names. The comparison is exact and case-sensitive, which is how the `[%DEPT%]` markers are written. Callers who only want to know where a labelled parameter sits can use it directly. That is why it is public and not a private helper.

Duplicate names are the main edge case. The class never stops two parameters from sharing a name, and I do not add such a check now. A stored query that reuses the same value twice in a WHERE clause would rightly have two parameters with one name. A new check could also break configurations that are loaded today. The named path handles this naturally. Because the lookup runs once per parameter index, every parameter with a given name receives that name's value. `getParameterIndex` reports the first one, and its javadoc says so.

Nothing existing changes behaviour. `createFilter(String[])` keeps its signature, its null check and its output. Its javadoc only gains a `@see` pointing at the named variant. `addParameter` is what the configuration loader calls when it reads stored queries, and it is untouched apart from a `@see` in its documentation. The loader also relies on `size`, `getParameterName`, `getParameterLocation` and `getParameterField`, and none of these are touched. The class comment gains a sentence saying values can be given by position or by name, so the overview stays accurate.

One smaller point: a value whose toString returns null would reach the positional builder as a null element. I am not guarding that case. No standard value type does it, and adding a null guard is not what this change is about.

A test should pin down several things. Map order is irrelevant: {WORK_CLASS → "3", DEPT → "12"} and the same entries inserted the other way round both produce `DEPT=12 and WORK_CLASS=3`. A missing name and an explicit null value both give an empty substitution. A key such as "DEPTT" makes `createNamedFilter` throw IllegalArgumentException, and so does a null map. Two parameters named DEPT both receive the mapped value, while `getParameterIndex("DEPT")` returns 0. `getParameterIndex` returns -1 for an unknown name and for null. Finally, `createFilter` with an explicit array still produces the same clause as before, which shows the delegation did not disturb the positional path.

@@ -6,10 +6,15 @@
 import com.esri.mo2.data.feat.QueryFilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 /** 
  * The base implementation of the StoredQuery interface.
  * A stored query contains a query name, the template filter and filter parameter information. 
+ *
+ * Parameter values can be supplied either by position, in the order of the parameter list,
+ * or by parameter name.
  *
  * @see com.esri.mo2.map.ext.StoredQuery
  */
@@ -115,6 +120,7 @@
      * @param name user-friendly label to identify the parameter
      * @param field defines the datatype of the parameter
      * @see com.esri.mo2.data.feat.Field
+     * @see #createNamedFilter
      */
     public void addParameter(int location, String name, Field field) {
         parameters.add(new Parameter(location, name, field));
@@ -177,6 +183,22 @@
         return ((Parameter)parameters.get(pNdx)).field;
     }
     
+    /**
+     * Returns the index of the first parameter with the given name.
+     * Names are compared exactly, including case.
+     *
+     * @param name The name of the parameter whose index is sought.
+     * @return The index of the first parameter with that name, or -1 if there is none.
+     */
+    public int getParameterIndex(String name) {
+        if (name==null) return -1;
+        int n = parameters.size();
+        for (int i = 0; i < n; i++) {
+            if (name.equals(((Parameter)parameters.get(i)).name)) return i;
+        }
+        return -1;
+    }
+    
     /** 
      * Returns a new QueryFilter object that is a copy of the template QueryFilter modified
      * with the specified parameters. Sets the parameter values to the builtin WHERE clause. 
@@ -185,6 +207,7 @@
      *
      * @return QueryFilter new query filter with parameter values
      * @see #getParameterizedFilter
+     * @see #createNamedFilter
      */
     public QueryFilter createFilter(String[] values) {
 
@@ -194,6 +217,42 @@
         finalFilter.setSubFields((Fields)filter.getSubFields().clone());
         finalFilter.setWhereClause(buildWhereClause(values));
         return finalFilter;    
+    }
+
+    /**
+     * Returns a new QueryFilter object that is a copy of the template QueryFilter modified
+     * with parameter values looked up by parameter name rather than by position.
+     * Every parameter whose name is a key of the map receives the value of that key, so
+     * parameters that share a name receive the same value. A parameter whose name is missing
+     * from the map, or whose value is null, is replaced with an empty string.
+     * Values that are not strings are converted with their toString method.
+     *
+     * @param values A map from parameter names to parameter values.
+     * @return QueryFilter new query filter with parameter values
+     * @throws IllegalArgumentException if the map is null or contains a key that is not
+     *         the name of a parameter of this query
+     * @see #createFilter
+     * @see #getParameterIndex
+     */
+    public QueryFilter createNamedFilter(Map values) {
+
+        if (values==null) throw new IllegalArgumentException();
+
+        // reject keys that do not name any parameter, they are most likely misspelled
+        Iterator keys = values.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!(key instanceof String) || getParameterIndex((String)key)<0) throw new IllegalArgumentException();
+        }
+
+        // arrange the values in the order of the parameter collection
+        int num = size();
+        String[] ordered = new String[num];
+        for (int i=0; i<num; i++) {
+            Object val = values.get(getParameterName(i));
+            ordered[i] = (val==null) ? "" : val.toString();
+        }
+        return createFilter(ordered);
     }
 
     private final String buildWhereClause(String[] values) {
